When the screen opens on the company tab, the job details come from a separate request, and that path only reveals the bottom bar. It does not fill in the contact person and phone, does not fade the apply button when there is no contact, and does not lock it for a job already applied for. It also never shows the stopped-job warning. If that request fails, the bottom bar never appears. The bottom bar should look and behave the same whichever tab loads the job. A failed load should be tried again when the user comes back to the screen or to the company tab.

There are two ways job data reaches this screen. The usual one is onJobInfoLoadedEvent, which the job tab's fragment probably posts once it has loaded the job. That handler stores jobInfo and shows or hides and clears tvContactPerson and tvContactPhone. It fades tvApply when there is neither a mobile number nor an email, and calls setApplyUnClick when getIsApply() is "1". Then it shows mBottomBarLayout and marks the synced SearchJobItem as viewed. The other way is used only when both codes are present and the company tab is shown first: onCreate calls requestData, and mJobDetailCallback handles the answer. Its own comment admits the gap. That callback sets jobInfo and makes the bottom bar visible, and does nothing more.

So on the company-first path the user gets a live bottom bar driven by data that was never drawn. Take a job whose info has linkUser set, linkMobile and linkEmail empty, and isApply "1". Today the contact labels keep whatever the layout holds, and tvApply keeps the solid background from onCreate and stays enabled. A tap reaches applyResume, which shows the no-contact toast. If the same job has a mobile number, the tap opens the resume list for a logged-in user and can post a second application for a job the server already marks as applied. Under the new code that data produces a shown contact person label, a hidden and cleared phone label and a faded apply button. With isApply "1" the button is also locked with the already-applied text, exactly as on the event path.

The job status is a second thing the direct path skips. The job fragment calls setJobStatus with the job's status once it has its data. When the company tab is shown first that fragment is probably not created yet, so a job with status "20" still shows the normal bar and offers apply and call. The direct callback has the same RecruitJobInfo in hand, so it can call setJobStatus from its own data. I keep that call in the callback rather than in the shared binding, because on the event path the job fragment already does it. Calling setJobStatus twice with the same value would do no harm, but there is no reason to.

The third gap is failure. mJobDetailCallback.onFailure only calls super, and nothing ever sends requestData again. If the request fails the bottom bar stays hidden. The user can only recover by switching to the job tab and hoping its fragment posts the event. A null result or a null info has the same effect.

The fix I choose is to move the body of onJobInfoLoadedEvent into one private method, bindJobInfo, taking a RecruitJobInfo. The event handler then passes info.suggestion to it, and the direct callback passes t.getInfo(). I could instead copy the contact and apply logic into the callback, which is what the callback's comment invites. But then the two paths would drift the next time anyone touches one of them, and the whole point is that they must stay the same. Moving the body rather than rewriting it also keeps the event path's behaviour line for line the same.

One thing changes for the direct path because of sharing: the synced SearchJobItem now also gets setIsView("1") when the job arrives that way. I think that is right. The user did open this job's detail screen, and the search list should show it as seen whichever tab came up first.

For the retry I add two flags. isJobDetailRequesting is set in requestData and cleared in both callback paths, and requestData returns early while it is true. That way a retry can never start a second request while one is still in flight. isJobDetailFailed is set in onFailure, and also when the answer has no info. It is cleared when a request starts and inside bindJobInfo. Clearing it in bindJobInfo matters: if the event from the job tab arrives after a failed direct request, there is nothing left to retry.

A small helper, retryJobDetailIfFailed, sends the request again only when the last one failed, jobInfo is still null and mJobCode is not empty. The mJobCode check keeps it from ever firing on screens opened with only a company code. On those screens requestData is never called, so the failure flag can never become true anyway. The helper is called from onResume and from onChange when the new tag is the company fragment's class name.

I considered retrying straight from onFailure. That could loop on a dead network and drain the battery. Waiting for the user to come back to the screen or to the company tab ties each retry to a real user action. I also considered showing a toast on failure, as ApplyJobCallBack does. But this request is a side load the user never asked for, and a toast every time the network blinks would be noise. The hidden bar plus a quiet retry is enough.

There is an ordering question in onCreate. setCurrFragmentByTag probably fires onChange before requestData runs, and onResume runs after onCreate. In both cases isJobDetailFailed is still false, so nothing fires early. After requestData has started, the in-flight flag stops onResume from sending a duplicate.

If the direct answer arrives after the event has already bound the data, bindJobInfo runs again with what is probably the same job. The labels are drawn from scratch, so nothing is left behind. setApplyUnClick is safe to call twice, and the callback already overwrote jobInfo in that case before.

Some comments need fixing once the code changes. These are the header of the class, the jobInfo field comment, the comment in onCreate beside the requestData call, and the comments inside the callback. The callback's note that it "fills neither the contact fields nor the apply state" becomes false, and a null info now counts as a failure that can be retried rather than simply being ignored. The redundant second null check of t in the callback goes away along with that rewrite.

Nothing that other code relies on changes. getJobInfo, showChatView, noChatNotify, setJobStatus, setCompanyDetailFragment, mJobCode, isToComment and mHidingListener keep their signatures and meaning. The fragments call exactly these, and the event handler keeps its public @Subscribe signature. The only new methods and fields are private.

A test should start the screen with both codes and the company tab index. It should then answer the job-detail request with info where isApply is "1" and check that tvApply is disabled and shows the already-applied text. A second case answers with empty mobile and email and checks that the contact labels are gone and empty. A third fails the request, then calls onResume, and checks that exactly one more request goes out. Calling onResume again while that request is pending must not send a third. Delivering a JobInfoLoadedEvent after a failure should stop any further retry.

@@ -4,7 +4,9 @@
  * onCreate reads job_code and company_code from the intent extras and adds one or both fragment
  * tabs. Job data reaches the shared jobInfo field either through a JobInfoLoadedEvent or, when
  * both codes are present and the company tab is requested, through a direct job-detail request;
- * either path reveals the bottom bar. The apply, call and apply-success paths all read jobInfo.
+ * both paths fill the contact fields and apply state the same way before revealing the bottom
+ * bar, and a failed direct request is retried when the screen resumes or the company tab is
+ * selected again. The apply, call and apply-success paths all read jobInfo.
  * Public setters let other components push requirement keys, chat visibility, online status and
  * job status into the screen.
  */
@@ -131,9 +133,22 @@
 	// 在线咨询view
 	private TextView tvOnlineChat;
 	/**
-	 * Set by onJobInfoLoadedEvent or by mJobDetailCallback, and null until one of them runs.
+	 * Set through bindJobInfo, from either onJobInfoLoadedEvent or mJobDetailCallback, and null
+	 * until one of them runs.
 	 */
 	private RecruitJobInfo jobInfo;
+
+	/**
+	 * True while the direct job-detail request is in flight, so requestData never sends a second
+	 * one before the first has answered.
+	 */
+	private boolean isJobDetailRequesting;
+
+	/**
+	 * True after the direct job-detail request has failed or answered without info; onResume and
+	 * onChange use it to send the request again while jobInfo is still null.
+	 */
+	private boolean isJobDetailFailed;
 
 	private boolean isFromChat;
 
@@ -185,7 +200,8 @@
 					&& tabIdx.equals(CompanyDetailFragment.class.getName())) {
 				// When the company tab is shown first, the job detail is fetched here so that
 				// jobInfo and the bottom bar become available even though the job tab is not on
-				// screen.
+				// screen, with the same contact fields, apply state and job status as the job
+				// tab would give.
 				requestData();
 			}
 		} else if (!TextUtils.isEmpty(mJobCode) && TextUtils.isEmpty(mCompanyCode)) {
@@ -253,6 +269,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgentProxy.onResume(this);
+		// A failed direct job-detail request would otherwise leave the bottom bar hidden for
+		// good, so it is sent again when the screen returns to the foreground.
+		retryJobDetailIfFailed();
 		// Repeats the noChatNotify logic so the chat button's look is restored from mOnlineStatu
 		// when the screen returns to the foreground.
 		if ("0".equals(mOnlineStatu)) {
@@ -285,9 +304,20 @@
 	@Subscribe
 	@SuppressLint("ResourceAsColor")
 	public void onJobInfoLoadedEvent(JobInfoLoadedEvent info) {
+		bindJobInfo(info.suggestion);
+	}
+
+	/**
+	 * Shared by the event path and the direct job-detail request, so the bottom bar looks and
+	 * behaves the same whichever tab delivered the job data.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindJobInfo(RecruitJobInfo info) {
 		// Each contact field is shown with its value or hidden and cleared, so text from an
-		// earlier event is not left behind.
-		jobInfo = info.suggestion;
+		// earlier load is not left behind.
+		jobInfo = info;
+		// Data from either path ends any pending retry of the direct request.
+		isJobDetailFailed = false;
 		if (!TextUtils.isEmpty(jobInfo.getLinkUser())) {
 			tvContactPerson.setVisibility(View.VISIBLE);
 			tvContactPerson.setText(jobInfo.getLinkUser());
@@ -353,6 +383,10 @@
 		// Keeps tabIdx equal to the tag of the tab now selected, which the report button relies
 		// on.
 		tabIdx = mLastTab.getTag();
+		// Returning to the company tab is another chance to fetch job data that failed to load.
+		if (CompanyDetailFragment.class.getName().equals(tabIdx)) {
+			retryJobDetailIfFailed();
+		}
 	}
 
 	/**
@@ -815,31 +849,50 @@
 
 	private void requestData() {
 		// Sends a GET to the job-detail URL with job_code appended; the response is handled by
-		// mJobDetailCallback.
+		// mJobDetailCallback. A request already in flight is not sent a second time.
+		if (isJobDetailRequesting) {
+			return;
+		}
+		isJobDetailRequesting = true;
+		isJobDetailFailed = false;
 		String requestUrl = Urls.getUrlAppendPath(Urls.JOB_DETAIL_URL,
 				(NameValuePair) new BasicNameValuePair("job_code", mJobCode));
 		getFinalHttp().get(requestUrl, mJobDetailCallback);
 	}
 
+	/**
+	 * Sends the direct job-detail request again only after it has failed and while no job data
+	 * has arrived by either path; otherwise it does nothing.
+	 */
+	private void retryJobDetailIfFailed() {
+		if (isJobDetailFailed && jobInfo == null && !TextUtils.isEmpty(mJobCode)) {
+			requestData();
+		}
+	}
+
 	private GsonCallBackHandler<JobInfoResult> mJobDetailCallback = new GsonCallBackHandler<JobInfoResult>() {
 
 		@Override
 		public void onResultSuccess(JobInfoResult t) {
-			// A null result or a null info leaves jobInfo and the bottom bar unchanged. Unlike the
-			// event path, this fills neither the contact fields nor the apply state.
-			if (t == null)
+			isJobDetailRequesting = false;
+			// A null result or a null info counts as a failure so the request can be retried;
+			// jobInfo and the bottom bar stay unchanged.
+			if (t == null || t.getInfo() == null) {
+				isJobDetailFailed = true;
 				return;
-			if (t != null) {
-				if (t.getInfo() != null) {
-					jobInfo = t.getInfo();
-					mBottomBarLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// The job tab reports the job status itself; on this path it is not on screen, so
+			// the warning bar is set here from the same data.
+			setJobStatus(t.getInfo().getJobStatus());
+			// Fills the contact fields and apply state exactly as the event path does.
+			bindJobInfo(t.getInfo());
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			isJobDetailRequesting = false;
+			isJobDetailFailed = true;
 		}
 
 	};
